The Morse interval summary on the preferences screen can show the wrong value. When the stored interval is not one of the listed choices, the screen keeps whatever summary it showed before, which may be the label of an earlier, different interval, and logs an exception instead. The summary should always reflect what is actually stored, even when the stored value has no matching label.

The summary is built by looking up the stored interval string in the `pref_morse_interval_entryValues` array and then reading the label at the same position in `pref_morse_interval_entries`. When the stored value is not in `entryValues`, `indexOf` returns -1 and `intervalArray[index]` throws. The catch logs it, and `setSummary` is never reached. The comment says this leaves the summary as it was, but that is the problem, not a safe outcome. The listener recomputes the summary on every preference change. So if the interval held a valid value and then changes to one with no label, the screen keeps showing the old label. That label now describes a value that is no longer stored. On first display it shows whatever summary the XML declares. A mismatch between the two arrays, with `entries` shorter than `entryValues`, fails the same way, because the index can run past the end of the labels.

For example, a stored "123" that is not among the entry values gives index -1. Today that raises an ArrayIndexOutOfBoundsException, an error is logged, and the summary is unchanged. A stored value that is in the list, say at position 2, still maps to `entries[2]`. That case already works and has to stay identical.

I want the label resolution to produce an answer in every case. I'll move it into a small private helper that returns the matching label when the index is within both arrays, and otherwise returns the raw stored string. The caller then always calls `setSummary`, so the summary can never be stale. One alternative is to fall back to the label of `Const.DEFAULT_MORSE_INTERVAL`. I reject it because I don't know that the rest of the app treats an unknown value as the default, and claiming so on screen could be just as misleading as the stale label. The raw value is at least true. Another option is to only log and clear the summary. That hides what is stored, which is the information the user needs to see that something is off. With the helper, the stored "123" gives a summary of "123" and nothing is logged.

The try/catch stays around the whole body. `findPreference` or resource lookups can still fail, and logging those through `Const.LOG_TAG` is how the file handles errors. The bounds check tests both `index < 0` and `index >= intervalArray.length`, so array mismatches are covered as well as unknown values. The comment about index -1 throwing becomes false, so it is replaced by one that describes the fallback. The header comment promising the display label is widened to mention the raw value. `getString` is called with a non-null default, so the helper should not normally see null. If it ever did, `setSummary(null)` just clears the summary, which is still not stale.

A test should pin three cases. A listed value shows its paired label. An unlisted value shows the value itself. Changing from a listed to an unlisted value replaces the old label rather than keeping it. Callers that only start this activity through an intent are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows the preference screen built from the preferences XML resource and keeps the Morse interval
- * preference's summary set to the display label for its stored value. The activity listens for
+ * preference's summary set to the display label for its stored value, or to the stored value itself
+ * when it has no label, so the summary never goes stale. The activity listens for
  * shared-preference changes from onCreate until onDestroy. Any change, whatever its key,
  * recomputes that summary.
  */
@@ -65,15 +66,7 @@
 	private void initPrefMorseInterval(SharedPreferences prefs) {
 		try {
 			String intervalValue = prefs.getString(Const.PREF_MORSE_INTERVAL, String.valueOf(Const.DEFAULT_MORSE_INTERVAL));
-			List<String> intervalValueList = Arrays.asList(this.getResources().getStringArray(R.array.pref_morse_interval_entryValues));
-			// The entries and entryValues arrays are matched by position: the stored value's index
-			// in entryValues selects the label at the same index in entries.
-			int index = intervalValueList.indexOf(intervalValue);
-			
-			String[] intervalArray = this.getResources().getStringArray(R.array.pref_morse_interval_entries);
-			// A stored value missing from entryValues gives index -1, and this access throws; the
-			// catch logs it and leaves the summary as it was.
-			String interval = intervalArray[index];
+			String interval = getMorseIntervalLabel(intervalValue);
 			
 			Preference prefInterval = this.findPreference(Const.PREF_MORSE_INTERVAL);
 			prefInterval.setSummary(interval);
@@ -83,4 +76,19 @@
 		}
 	}
 	
+	private String getMorseIntervalLabel(String intervalValue) {
+		List<String> intervalValueList = Arrays.asList(this.getResources().getStringArray(R.array.pref_morse_interval_entryValues));
+		// The entries and entryValues arrays are matched by position: the stored value's index
+		// in entryValues selects the label at the same index in entries.
+		int index = intervalValueList.indexOf(intervalValue);
+		
+		String[] intervalArray = this.getResources().getStringArray(R.array.pref_morse_interval_entries);
+		if (index < 0 || index >= intervalArray.length) {
+			// A stored value missing from entryValues, or without a matching entry, has no label;
+			// show the stored value itself so the summary never keeps the label of an earlier value.
+			return intervalValue;
+		}
+		return intervalArray[index];
+	}
+	
 }
